On the about screen the app title and version can only be read. Someone writing to support has to retype the version by hand, which invites mistakes. Let a long press on the version put the displayed title and version on the clipboard as plain text. Leave out the title when it is hidden, and do nothing while no version is displayed. The buttons must keep working as they do.

In onViewCreated the about, EULA, privacy policy and report buttons each get a click listener that calls the presenter. Nothing there gives the version text any behaviour of its own, so the about screen displays the value people are most often asked for and offers no quick way to take it elsewhere. The missing piece is a gesture on appVersionView.

I attach a long-click listener to that view and keep the work in a private function, copyAppVersion, inside the fragment. Routing the gesture through the presenter, as the buttons do, would need a new presenter method and a new view method, and all either would do is hand back text that the views already hold. Making the TextView selectable is the other option, but it leaves the user to drag handles around a short string, and it cannot pick up the title, which sits in a separate view. A long press also leaves the plain tap free.

The function reads the version first and trims it. If the result is empty it returns false, so the clipboard is untouched and the press counts as unhandled. The title is used only when appTitleView has visibility VISIBLE, because a hidden view can still hold text that the user does not see. Blank parts are dropped before joining, so an empty title leaves no leading space. On success the function returns true, which tells Android that the long press was consumed and normally triggers its haptic feedback.

Take a visible title "Delivery" and the version "4.2.0". Under the present lines, long-pressing the version runs no code from onViewCreated and the clipboard keeps its previous content. Under the new lines the clipboard holds "Delivery 4.2.0". With the title hidden, the same press gives "4.2.0". I add no confirmation message: recent Android versions show their own notice after a copy, while older ones give only the haptic feedback. A message of ours would need a translated text, and the texts on this screen probably come from the presenter, so that would be a separate piece of work.

Three imports are needed: ClipData, ClipboardManager and Context. No public member changes, so AboutActivity can go on creating the fragment with its empty constructor, and the four button listeners stay as they are. A test should pin down the copied text with the title visible, with it hidden and with it blank, and should check that an empty version leaves an existing clip alone and returns false. It still has to be checked that the layout does not already make appVersionView selectable, because text selection also starts on a long press and the two would compete.

@@ -9,6 +9,9 @@
  */
 package com.zenberel.delivery.client.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +57,27 @@
         binding.eulaButton.setOnClickListener { presenter.eulaButtonClicked() }
         binding.privacyPolicyButton.setOnClickListener { presenter.privacyPolicyButtonClicked() }
         binding.reportButton.setOnClickListener { presenter.reportProblemButtonClicked() }
+        // Handled here rather than in the presenter: it only copies text the views already show.
+        binding.appVersionView.setOnLongClickListener { copyAppVersion() }
+    }
+    /**
+     * Copies the displayed app title and version to the clipboard as plain text, for example to
+     * paste them into a support message. A hidden or blank title is left out.
+     *
+     * Returns false, leaving the clipboard untouched, while no version is displayed.
+     */
+    private fun copyAppVersion(): Boolean {
+        val version = binding.appVersionView.text.toString().trim()
+        if (version.isEmpty()) {
+            return false
+        }
+        // A hidden title view may still hold text that the user does not see.
+        val titleView = binding.appTitleView
+        val title = if (titleView.visibility == View.VISIBLE) titleView.text.toString().trim() else ""
+        val copiedText = listOf(title, version).filter { it.isNotEmpty() }.joinToString(" ")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", copiedText))
+        return true
     }
     override fun hideAppLogo() {
         ViewUtils.hide(binding.logoView)
